Changing an avatar or unbinding a phone currently counts as a fresh login: the stored profile is written twice, the push alias and tags are sent again, and analytics signs the user in again. An error in any of those steps also throws away a profile that was read correctly. Separately, a red-point answer that arrives after logout fills in the previous account's flags, and the next login keeps them.

Profile edits should only update the profile and still notify account listeners. Sign-in steps should run only for a profile with a uid, their failure must not sign anyone out, and late red-point answers must be ignored.

The root of this is that one private method, userInfo, does two jobs. It turns the stored JSON into an MD_UserInfo, and in the same try block it sets the push alias and tags, signs in analytics and starts the red-point fetch. Anyone who needs the first job gets the second with it. The comment above the analytics call says as much: those steps run after every successful parse.

updateUserData shows the cost. It changes one field in the stored JSON, writes the string, and then hands the object to doLogin, which by its own comment writes it again, parses it and repeats push, analytics and red points. The callers are small edits: the phone binding screen passes "user" with an empty string to unbind, and the profile editor passes a new avatar. Neither of them is a login.

Take a user with uid "42" who unbinds the phone, so the call is updateUserData("user", ""). Today bdmobile becomes "", the JSON is stored, doLogin stores it a second time, the alias "42" is sent again, any label tags are sent again, and analytics gets another onProfileSignIn for "42". With the new code the JSON is stored once, the profile is parsed again with a null phone binding, and none of the sign-in steps run.

The shared try block has a second effect that worries me more. If a push or analytics call throws, the catch replaces userInfo with an empty MD_UserInfo, although the profile itself parsed without trouble. A user with uid "42" then has no uid in memory because of a step unrelated to the data. The parse and the sign-in steps need separate error handling.

So I split the work. parseUserInfo only builds and returns a profile, and returns an empty one for null input or a parse failure, which keeps the existing promise that callers never see null. userInfo keeps its name and its meaning for its existing callers: it parses, sets the field, and then runs the sign-in steps in their own try block. A failure there is printed and the profile stays.

Order matters inside userInfo. The field has to be assigned before IMConnection, push or the red-point request are touched, because any of them probably asks this manager for the current uid. If the field were still empty at that moment, that question could lead back into loading the profile. Today the field is also set first, so I keep it that way and leave a comment explaining it.

The steps now run only when the parsed uid is not empty. At present, JSON that parses but carries no uid reaches setAlias and onProfileSignIn with an empty or null uid, which identifies nobody. For a normal login response nothing changes here: the alias is the uid, the label is still split into tags, and analytics and the red-point fetch follow in the same order.

For updateUserData I considered a flag on doLogin to say whether the sign-in steps should run. That would leave the two jobs tangled and make every reader work out what the flag means. Calling parseUserInfo directly says what happens. It works on the same saveData object, so a "bind" value placed there as raw text is still read back with getString and parsed exactly as before.

One part of doLogin I keep on purpose: updateUserData still calls AccountManager's onLogined. Listeners behind it probably redraw the avatar or the binding state, and dropping the call could leave a screen showing old data. Whether a narrower notification would serve them better still has to be checked, and it is a separate question.

There is one quiet loss to accept. A profile edit used to trigger another red-point fetch whenever no flags were held, so an earlier failed fetch was sometimes retried by accident. That no longer happens on an edit. initRedPoint stays public and still fetches when the flags are null or empty, so an intended retry is one call away.

The red-point answer has its own gap. logout sets redPointObj to null so that the next login fetches again, but a request already on its way still writes its answer afterwards. Suppose "42" logs out while a request is pending and the answer is {"tab_near":1}. Today redPointObj becomes that object, and when "77" logs in, initRedPoint finds it non-empty and skips the fetch, so "77" sees the flags of "42".

To close it I keep the uid of the running session in a new field, set when the sign-in steps begin and cleared in logout. initRedPoint remembers that value when it sends the request, and didSuccess ignores the answer if the value has changed since. In the example the request carries "42" and the session is null or "77" when the answer arrives, so it is dropped, and "77" gets a fetch of its own. Reading the uid from the profile instead would not do as well, because asking for the profile can itself load it and start a session.

Requests made with nobody signed in have to keep working too. There the remembered value is null, and the comparison treats null against null as a match, so such an answer is still accepted. If a login lands in between, that answer is dropped, but the login makes its own request because no flags are held yet. Logging out and back in as the same user before the answer arrives also matches, which is harmless since the flags belong to that account. The alias call is needed by both login and logout with the same result log, so I give it one small helper; the tag calls log different things and stay as they are.

Tests should pin down four things. Editing the avatar or phone writes storage once, changes the cached profile, calls onLogined once and sends no alias, tags or analytics sign-in. A login with a uid still does all of those steps. A push call that throws leaves the uid readable. And a red-point answer delivered after logout leaves the flags null, while one delivered during the same session replaces them and refreshes the tabs.

@@ -1,10 +1,13 @@
 /*
  * Keeps the signed-in user's profile in memory and mirrors it as a JSON string under the
  * "userInfo" preference key, which is what the profile is rebuilt from whenever it is missing.
- * doLogin and updateUserData write that string and parse it through the private userInfo method.
- * That method builds the bind entries, sets the push alias and tags, signs in analytics and starts
- * the red-point fetch. Pet edits change the cached list and write it back into the stored JSON,
- * while logout empties the stored string and clears push, analytics and red-point state.
+ * parseUserInfo turns that JSON into a profile with its bind entries and does nothing else. The
+ * private userInfo method parses through it and then starts the session: it sets the push alias
+ * and tags, signs in analytics and starts the red-point fetch. It runs on login and when the
+ * profile is first loaded from storage. updateUserData changes the stored JSON and only parses it
+ * again, because the session is already running. Pet edits change the cached list and write it
+ * back into the stored JSON, while logout empties the stored string, ends the session and clears
+ * push, analytics and red-point state.
  */
 package com.lantenix.manager;
 
@@ -55,6 +58,11 @@
 	 * successful fetch and again after logout.
 	 */
 	JSONObject redPointObj;
+	/**
+	 * Uid of the user whose push, analytics and red-point steps were started last; null before the
+	 * first sign-in and after logout. Red-point answers are checked against it.
+	 */
+	private String sessionUid;
 
 	public synchronized static XUserMannager getInstance() {
 		if (instance == null) {
@@ -89,15 +97,16 @@
 	 * 
 	 * @param userJsonData
 	 */
-	private void userInfo(JSONObject userJsonData) {
+	private MD_UserInfo parseUserInfo(JSONObject userJsonData) {
+		// Only builds the profile and returns it; the cached one and the session are not touched.
 		if (userJsonData != null) {
 			try {
-				// Expects data with "user", "pets", a "bind" object holding qq, weibo and weixin,
-				// and a comma-separated "label". Any parse failure lands in the catch, which
-				// leaves an empty profile.
+				// Expects data with "user", "pets" and a "bind" object holding qq, weibo and
+				// weixin. Any parse failure lands in the catch, and the caller then gets an
+				// empty profile.
 				JSONObject dirtData = userJsonData.getJSONObject("data");
 				String user = dirtData.getString("user");
-				userInfo = JSON.parseObject(user, MD_UserInfo.class);
+				MD_UserInfo userInfo = JSON.parseObject(user, MD_UserInfo.class);
 				String pets = dirtData.getString("pets");
 				ArrayList<MD_PetInfo> petInfos = (ArrayList<MD_PetInfo>) JSON
 						.parseArray(pets, MD_PetInfo.class);
@@ -106,7 +115,6 @@
 				String qq = bindsJson.getString("qq");
 				String weibo = bindsJson.getString("weibo");
 				String weixin = bindsJson.getString("weixin");
-				String label = dirtData.getString("label");
 				MD_Bind qqBind = JSON.parseObject(qq, MD_Bind.class);
 				MD_Bind weiboBind = JSON.parseObject(weibo, MD_Bind.class);
 				MD_Bind weixinBind = JSON.parseObject(weixin, MD_Bind.class);
@@ -128,18 +136,36 @@
 				userInfo.setWeiboBind(weiboBind);
 				userInfo.setWeixinBind(weixinBind);
 
+				return userInfo;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Callers then get a non-null profile without a uid instead of null.
+		return new MD_UserInfo();
+	}
+
+	/**
+	 * 设置当前用户，并开始该用户的推送、统计和小红点
+	 * 
+	 * @param userJsonData
+	 */
+	private void userInfo(JSONObject userJsonData) {
+		// The field is set before the steps below run, because they may ask getUserInfo for the
+		// uid.
+		userInfo = parseUserInfo(userJsonData);
+		String uid = userInfo.getUid();
+		// Without a uid nobody is signed in, so there is no session to start.
+		if (!StrUtil.isEmpty(uid)) {
+			sessionUid = uid;
+			try {
+				// Comma-separated, and may be missing.
+				String label = userJsonData.getJSONObject("data").getString("label");
+
 				// 设置推送别名
 				IMConnection.getInstance();
 				// The alias is the uid, and the result is only logged.
-				JPushInterface.setAlias(
-						LanteNixApplication.getInstance().getApplicationContext(), userInfo.getUid(), new TagAliasCallback() {
-							@Override
-							public void gotResult(int responseCode, String alias,
-									Set<String> tags) {
-								AppLogUtil.logI("推送别名设置结果i="
-										+ responseCode + "s" + alias);
-							}
-						});
+				setPushAlias(uid);
 				
 				// 设置标签
 				if (!StrUtil.isEmpty(label)) {
@@ -166,18 +192,44 @@
 					}
 				}
 
-				// Analytics sign-in and the red-point fetch run after every successful parse,
-				// including reloads from storage made by getUserInfo.
-				MobclickAgent.onProfileSignIn(userInfo.getUid());
+				// Analytics sign-in and the red-point fetch run on every login and on reloads from
+				// storage made by getUserInfo, but not when updateUserData edits the profile.
+				MobclickAgent.onProfileSignIn(uid);
 				initRedPoint();
 			} catch (Exception e) {
+				// The profile was parsed before these steps, so it stays even if one of them fails.
 				e.printStackTrace();
-				// Callers then get a non-null profile without a uid instead of null.
-				userInfo = new MD_UserInfo();
-			}
-		} else {
-			userInfo = new MD_UserInfo();
-		}
+			}
+		}
+	}
+
+	/**
+	 * 设置推送别名，传空字符串表示清除
+	 * 
+	 * @param alias
+	 */
+	private void setPushAlias(String alias) {
+		JPushInterface.setAlias(
+				LanteNixApplication.getInstance().getApplicationContext(), alias, new TagAliasCallback() {
+					@Override
+					public void gotResult(int responseCode, String alias,
+							Set<String> tags) {
+						AppLogUtil.logI("推送别名设置结果i="
+								+ responseCode + "s" + alias);
+					}
+				});
+	}
+
+	/**
+	 * 判断请求发出时的用户是否还是当前用户
+	 * 
+	 * @param uid
+	 *            请求发出时的sessionUid，未登录时为null
+	 * @return
+	 */
+	private boolean isCurrentSession(String uid) {
+		// Null on both sides means nobody was signed in then or now, which also counts as the same.
+		return uid == null ? sessionUid == null : uid.equals(sessionUid);
 	}
 
 	/**
@@ -322,6 +374,8 @@
 		// The fetch runs only while no red-point data is held (getRedPointObj leaves an empty
 		// object once the tabs have read it). Failures are ignored, so a later call tries again.
 		if (redPointObj == null || redPointObj.isEmpty()) {
+			// Remembered so that the answer can be matched to the user it was asked for.
+			final String requestUid = sessionUid;
 			CommonApi.getRedTips(null,
 					new JsonResponseListener() {
 						@Override
@@ -329,6 +383,11 @@
 						}
 						@Override
 						public void didSuccess(String requestName, JSONObject json) {
+							// After a logout or a change of account the flags belong to someone
+							// else; keeping them would also stop the next login from fetching.
+							if (!isCurrentSession(requestUid)) {
+								return;
+							}
 							// Replaces the whole object with the response's "data"; the tab badges
 							// are refreshed only while a TabActivity instance exists.
 							redPointObj = json.getJSONObject("data");
@@ -400,15 +459,7 @@
 		userInfo = null;
 		AccountManager.getInstance().onLogout();
 		// The empty alias and empty tag set replace the uid alias and label tags set at login.
-		JPushInterface.setAlias(
-						LanteNixApplication.getInstance().getApplicationContext(), "", new TagAliasCallback() {
-									@Override
-									public void gotResult(int responseCode,
-											String alias, Set<String> tags) {
-										AppLogUtil.logI("推送别名设置结果i="
-												+ responseCode + "s" + alias);
-									}
-								});
+		setPushAlias("");
 		JPushInterface.setTags(
 				LanteNixApplication.getInstance().getApplicationContext(), new HashSet<String>(),
 				new TagAliasCallback() {
@@ -419,6 +470,8 @@
 								+ alias);
 					}
 				});
+		// The session ends here, so a red-point answer still on its way is dropped.
+		sessionUid = null;
 		// Setting this to null lets initRedPoint fetch again after the next login.
 		redPointObj = null;
 		MobclickAgent.onProfileSignOff();
@@ -452,20 +505,20 @@
 	 * 更新用户资料并存储到本地缓存
 	 */
 	public void updateUserData(String key, String value) {
-		// Edits the stored JSON and passes it to doLogin, which writes it again, parses it and
-		// repeats the push, analytics and red-point steps.
+		// Edits the stored JSON, writes it once and parses it again. The user is already signed in,
+		// so the push, analytics and red-point steps are not repeated.
 		if (!StrUtil.isEmpty(userInfo.getUid())) {
 			JSONObject saveData = JSON.parseObject(SharePrefenceUtil
 					.defaultCenter().getValueForKey("userInfo"));
 			JSONObject data = saveData.getJSONObject("data");
 			if ("bind".equals(key)) {
-				// The value goes in as a raw string; userInfo reads "bind" with getString and
-				// parses it, so JSON text is expected.
+				// The value goes in as a raw string; parseUserInfo reads "bind" with getString
+				// and parses it, so JSON text is expected.
 				data.put("bind", value);
 			} else if ("user".equals(key)) {
 				JSONObject userJo = data.getJSONObject("user");
 				// Key "user" changes only bdmobile, which drives the phone binding built in
-				// userInfo.
+				// parseUserInfo.
 				userJo.put("bdmobile", value);
 				data.put("user", userJo);
 			} else if ("avatar".equals(key)) {
@@ -477,7 +530,9 @@
 			saveData.put("data", data);
 			SharePrefenceUtil.defaultCenter().putKeyForValue(
 					"userInfo", saveData.toString());
-			doLogin(saveData);
+			userInfo = parseUserInfo(saveData);
+			// Account listeners are still told, so that they can pick up the changed profile.
+			AccountManager.getInstance().onLogined();
 		}
 	}
 
